The challenge info dialog labels the time limit wrongly and can crash. The unit is picked from the whole-number part of the limit, so a limit of "1.5" reads "1.5 hr" instead of "1.5 hrs". The limit is also parsed with no fallback: a limit that is empty, missing or not a number ("2h", "abc") throws while the view is built, and the dialog never appears.

The singular unit should be used only when the limit equals exactly one. A limit that cannot be read as a number should still be shown, without a unit, rather than breaking the dialog.

Today `updateView` builds the time limit label in a single expression. It concatenates `challenge.getMaxTimeLimit()` with either " hr" or " hrs". The choice depends on `(int) Float.parseFloat(challenge.getMaxTimeLimit()) == 1`. Since `getMaxTimeLimit()` is passed straight to `Float.parseFloat`, it is a String, and the label shows that string untouched.

The cast to int is the first problem. It truncates toward zero, so every value from 1.0 up to just under 2.0 counts as "one". A limit of "1.5" gives `(int) 1.5f`, which is 1, and the dialog shows "1.5 hr". The comment above the expression even works through "2.5" and describes the truncation as the rule. The same rule still gets every value in (1, 2) wrong, and nothing a user reads would call one and a half hours "hr". The singular belongs only to a value that is exactly one. So "1" and "1.0" should read "hr", and "1.5", "0.5" and "2.5" should read "hrs".

The second problem is that the parse has no fallback at all. A null limit makes `Float.parseFloat` throw a NullPointerException. An empty string, or text such as "2h" or "two", makes it throw a NumberFormatException. This happens inside `onCreateView`, before the Done listener is attached, so one malformed challenge takes down the screen that was only meant to describe it. The limit is a free-form string on the model, probably filled from server data, so unexpected content is plausible. It should not be fatal.

I want both problems handled in one place. I'll move the label building out of the `setText` call into a private method, `formatMaxTimeLimit`, that takes the raw limit string and returns the text to show. `updateView` then makes a single call, and the rule has one home that a small test can target.

Inside that method I trim the text first. `Float.parseFloat` already ignores surrounding whitespace, but the current display path does not. A limit of " 2 " therefore parses fine yet shows as " 2  hrs" with stray spaces. Trimming once and using the trimmed text for both parsing and display keeps the two consistent.

A null or blank limit returns an empty string. There is no value to show, and a lone " hrs" would be noise.

Parsing goes into a second helper, `parseHours`. It returns a boxed Float, or null when the text cannot be read. It catches NumberFormatException. It also rejects NaN and infinity, because `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and those should not get a unit as if they were hours. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level, and the two older checks cover the same cases.

When parsing fails, the label is the trimmed text with no unit. That keeps the promise of "shown as given" without attaching a unit to something that may not be a number of hours.

When parsing succeeds, the unit comes from `hours == 1f`. The boxed Float unboxes for the comparison, and the literal 1f keeps it in float arithmetic.

I considered a few alternatives. One is to round instead of truncating. That still picks the singular for 1.4, so it only moves the wrong range. Another is to compare the string with "1". That mislabels "1.0" and "01" as plural. An exact float comparison reads the value the way a user does.

One edge case behaves differently from what someone might expect. A string such as "1.00000001" rounds to exactly 1.0f as a float and so reads "hr". That is acceptable, since the displayed text is still the exact string from the model and only the unit follows the float value. Negative limits parse and get "hrs". I leave them as they are, because whether they can occur is a question for the data, not for this label.

The unit strings " hr" and " hrs" become two private constants next to the argument keys. Both branches then refer to the same spelling, including the leading space the existing output relies on. The class comment at the top now describes the unit rule and the fallback instead of just listing "time limit". The comment in `updateView` that explains truncation with the "2.5" example becomes false, so I replace it with one that points to the new method.

Nothing else in the file needs to move. The distance line and its comment are untouched, and so are the title, description and date lines. `initView` still looks up `tvMaxTimeLimit` before `updateView` runs, so the ordering the class comment describes still holds.

Here is how some inputs come out now and after the fix. "1" shows "1 hr" now and "1 hr" after. "2.5" shows "2.5 hrs" in both cases. "1.5" shows "1.5 hr" now and "1.5 hrs" after. "0.5" shows "0.5 hrs" in both. " 3 " shows " 3  hrs" now and "3 hrs" after. "abc" throws now and shows "abc" after. An empty string or null throws now and shows an empty label after. A unit test of `formatMaxTimeLimit`, or of the dialog's rendered text, should pin down exactly these cases. It should especially cover "1.5" against "1" and "1.0", plus one unparseable value and "NaN", so that neither the truncation nor the crash can come back.

@@ -1,6 +1,8 @@
 /*
  * Shows one challenge's name, description, start and end dates, time limit and total distance in a
- * dialog whose Done button dismisses it. newInstance puts the Challenge into the arguments and
+ * dialog whose Done button dismisses it. The time limit reads "hr" only when it equals exactly one
+ * and "hrs" otherwise; a limit that is not a number is shown without a unit instead of failing.
+ * newInstance puts the Challenge into the arguments and
  * onCreate reads it back. onCreateView binds the views in initView before updateView fills them,
  * so the challenge must be present by the time the view is built.
  */
@@ -26,6 +28,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String UNIT_HOUR = " hr";
+    private static final String UNIT_HOURS = " hrs";
 
     private String mParam1;
     private String mParam2;
@@ -101,13 +105,46 @@
         tvDescription.setText(challenge.getDescription());
         tvStartDate.setText(DateUtils.getReadableDate(challenge.getStartDate()));
         tvEndDate.setText(DateUtils.getReadableDate(challenge.getEndDate()));
-        // The limit text is shown as given and the unit comes from its integer part, so "1"
-        // becomes "1 hr" and "2.5" truncates to 2 and becomes "2.5 hrs". The value has to parse as
-        // a float, or parseFloat throws.
-        tvMaxTimeLimit.setText(challenge.getMaxTimeLimit() +
-                ((int) Float.parseFloat(challenge.getMaxTimeLimit()) == 1 ? " hr" : " hrs"));
+        // See formatMaxTimeLimit for how the unit is chosen and how unreadable limits are shown.
+        tvMaxTimeLimit.setText(formatMaxTimeLimit(challenge.getMaxTimeLimit()));
         // Distance is appended as given with a fixed km unit and no number formatting.
         tvDistance.setText(challenge.getTotalDistance() + " km");
+    }
+
+    /**
+     * Builds the time limit label. The limit text is shown trimmed; "hr" is used only when its
+     * value is exactly one, so "1" and "1.0" read "hr" while "1.5" and "0.5" read "hrs". A missing
+     * or blank limit gives an empty label, and text that is not a finite number is shown as given,
+     * without a unit.
+     */
+    private String formatMaxTimeLimit(String maxTimeLimit) {
+        if (maxTimeLimit == null) {
+            return "";
+        }
+        String limit = maxTimeLimit.trim();
+        if (limit.isEmpty()) {
+            return "";
+        }
+        Float hours = parseHours(limit);
+        if (hours == null) {
+            return limit;
+        }
+        return limit + (hours == 1f ? UNIT_HOUR : UNIT_HOURS);
+    }
+
+    /**
+     * Parses a trimmed time limit, returning null when it is not a finite number.
+     */
+    private Float parseHours(String limit) {
+        try {
+            float value = Float.parseFloat(limit);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
